The consent dialog finds its two clickable titles in a fragile way. If the text has no 《 》 titles, or an opening 《 has no closing 》, it throws while building the text. The button handlers are wired only after that point, so the dialog cannot be accepted or refused. A stray 》 before the first title gives an inverted range. With three titles, the privacy-policy link runs from the second 《 to the last 》 and swallows the third.

Each link should cover exactly one title. A title that cannot be found should stay plain text, and the dialog should still work.

Today showPrivacyDialog works out the first link from two independent searches. It takes content.indexOf("《") as the start and content.indexOf("》") plus one as the end. For the second link it takes the next 《 after the first one, and ends at content.lastIndexOf("》") plus one. The comment above the block says so: content must contain both marks in that order, or setSpan gets a bad range and throws. The comment inside the second branch admits that any extra title would fall inside the second span. These conditions are documented but never enforced.

The root cause is that opening and closing marks are searched for separately and never paired. The first closing mark is not searched for from the first opening mark. It is simply the first 》 anywhere in the text. The second closing mark is the last 》 anywhere. Nothing checks that a start lies before its end, or that either was found.

Consider what happens when a search fails. Take a content string with no titles at all. firstStart and firstEnd are both -1, last becomes 0, and setSpan is asked for the range -1 to 0. That throws an IndexOutOfBoundsException. The same happens when a 《 exists but no 》 follows: firstEnd is -1, so last is 0 and lies before the start.

The order of the code makes this worse. The confirmBtn and cancelBtn listeners are set only after the span code. An exception there means the dialog never gets its agree or refuse handling. On the showPrivacyDialogIfNeeded path, choice is false, so the dialog cannot be dismissed any other way either. The exception probably propagates out of showPrivacyDialogIfNeeded into the activity's startup.

The milder cases are still wrong. Take "请阅读《用户协议》、《隐私政策》和《儿童协议》". The second span starts at the second 《 but ends after the final 》. The privacy-policy link and its colour cover "《隐私政策》和《儿童协议》", while the third title has no link of its own.

A single stray 》 before the first title causes a different failure. indexOf("》") finds that stray mark, last ends up before firstStart, and setSpan throws again.

What I want is a small routine that finds one title starting at a given index. It looks for the next 《 from that index, then for the first 》 after it. If another 《 appears before that 》, the first opening mark is unclosed, so it moves on to the later one. When it finds a proper pair, it returns the start and the exclusive end as a two-element int array. When no complete title remains, it returns null. The loop always moves start forward, or returns, so it ends.

The second title is then searched for from the exclusive end of the first. Pairing is local, so a third title can no longer be absorbed into the second link. If the first title is missing, the second link is not attempted either. The listener methods keep their meaning: onUserRuleClick for the first title and onPrivacyRuleClick for the second. Searching on its own for a "second" title when there is no first would move the privacy link onto whatever title happens to exist, and that seems wrong.

The code itself suggests another approach: keep the current structure and just add guards, such as a check that firstStart and firstEnd are not -1 and that the end follows the start. That fixes the crash, but it keeps the lastIndexOf problem. It also needs the same checks repeated for the second link. A pairing routine used for both links removes the duplicated index arithmetic and the cause, not just the symptom.

While I am in this block, I will pull the two setSpan calls per link, the clickable span and its ForegroundColorSpan, into a helper. It takes the builder, the range, the clickable span and the resolved colour. The colour is now resolved once through context.getResources().getColor(linkColor) instead of twice.

The current code also calls tv.setText and tv.setMovementMethod several times, after every setSpan. Only the final text matters, so the new code sets LinkMovementMethod once and calls setText once, after all spans are in place.

For the shipped privacyText, the result does not change. The first 《 is the one before 用户协议. The first 》 after it closes that title, and no other 《 lies between them, so the range is "《用户协议》", exactly as today. The search for the second title starts just past that 》. It finds 《隐私政策》, the first 》 after it closes it, and that range also matches today's span, because this text holds exactly two closing marks. Both links, their colours and their click targets stay the same. So do the buttons, the checkbox handling and the dialog's size.

The caller-visible change is only for other content strings. A string without titles now shows as plain text with working buttons instead of throwing. A string with one title gets only the user-agreement link, as before. A string with three titles gets two one-title links, and the third title stays plain. The comment on privacyText, which says the text must keep both titles for both links to appear, stays accurate, but the comment above the span block, which says a missing mark makes setSpan throw, becomes inaccurate. I will rewrite them and extend the showPrivacyDialog javadoc to describe how content is read.

A test should call the title-finding routine directly on a few strings. For privacyText from 0, it should return the span of "《用户协议》", and from that end it should return "《隐私政策》". For "abc" it should return null. For "《未完" it should return null. For "》前《甲》" it should return the range of "《甲》" and not an inverted one. For "《甲《乙》" it should return the range of "《乙》". For three titles, searching from the end of the second should give the third, which shows that the second no longer reaches the last closing mark.

@@ -94,8 +94,9 @@
 	public Button confirmButton;
 	public View rootView;
 	/**
-	 * showPrivacyDialog places its two links by the 《 and 》 marks, so this text must keep both
-	 * bracketed titles for both links to appear.
+	 * showPrivacyDialog makes the first bracketed title, from its 《 through the next 》, the
+	 * user-agreement link and the second one the privacy-policy link; a title that is missing
+	 * simply stays plain text, so both titles must be kept for both links to appear.
 	 */
 	public String privacyText = "欢迎使用经典中国象棋游戏，本游戏适用于16+年龄使用，如果您已满16+，请您仔细查看\n" +
 			"\n" +
@@ -357,8 +358,31 @@
 	}
 
 	/**
+	 * Finds the next complete bracketed title at or after fromIndex and returns its start and its
+	 * end just past the closing 》, or null when no complete title remains. An opening 《 that is
+	 * followed by another 《 before any 》 is treated as unclosed and skipped.
+	 */
+	private int[] findTitleRange(String text, int fromIndex) {
+		int start = text.indexOf("《", fromIndex);
+		while (start != -1) {
+			int end = text.indexOf("》", start + 1);
+			if (end == -1) {
+				return null;
+			}
+			int next = text.indexOf("《", start + 1);
+			if (next == -1 || next > end) {
+				return new int[] { start, end + 1 };
+			}
+			start = next;
+		}
+		return null;
+	}
+
+	/**
 	 * choice sets both cancelability and whether the checkbox row or the hint row is visible;
-	 * listener receives link and button clicks and may be null.
+	 * listener receives link and button clicks and may be null. In content the first bracketed
+	 * title becomes the user-agreement link and the second the privacy-policy link; any title
+	 * that cannot be found is left as plain text.
 	 */
 	public void showPrivacyDialog(boolean choice, Context context,String title, String content, int linkColor,
 								  final PolicyDialogListener listener) {
@@ -398,57 +422,44 @@
 			agreeLayout.setVisibility(View.GONE);
 			tipLayout.setVisibility(View.VISIBLE);
 		}
-		// The first span runs from the first 《 through the first 》 inclusive; with privacyText
-		// that is the user-agreement title. content must contain both marks in that order, or
-		// setSpan gets a bad range and throws.
-		int firstStart = content.indexOf("《");
-		int firstEnd = content.indexOf("》");
-
-		int last = firstEnd + 1;
-		// Searching from just past the first 《 finds the second title's opening mark, or -1 when
-		// the text holds only one title.
-		int secondStart = content.indexOf("《", firstStart+1);
-		// 指定用户协议地址跳转
+		// Each link covers one bracketed title, from its 《 through the first 》 after it; with
+		// privacyText the first is the user-agreement title and the second the privacy-policy
+		// title. A text without a complete title keeps it as plain text instead of throwing.
 		SpannableStringBuilder spannableInfo = new SpannableStringBuilder();
 		spannableInfo.append(content);
-		spannableInfo.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				if(listener != null){
-					listener.onUserRuleClick();
+		// 设置链接高亮色
+		int color = context.getResources().getColor(linkColor);
+		int[] firstRange = findTitleRange(content, 0);
+		if(firstRange != null)
+		{
+			// 指定用户协议地址跳转
+			setLinkSpan(spannableInfo, firstRange, new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if(listener != null){
+						listener.onUserRuleClick();
+					}
 				}
-
-			}
-		}, firstStart, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(spannableInfo);
-		// 设置链接高亮色
-		spannableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(linkColor)), firstStart,
-				last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, color);
+			// The second title is searched for only past the end of the first, so a stray 》 or
+			// a third title cannot stretch the privacy-policy link.
+			int[] secondRange = findTitleRange(content, firstRange[1]);
+			if(secondRange != null)
+			{
+				// 指定隐私权政策概要地址跳转
+				setLinkSpan(spannableInfo, secondRange, new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						if (listener != null) {
+							listener.onPrivacyRuleClick();
+						}
+					}
+				}, color);
+			}
+		}
 		// LinkMovementMethod is what lets the ClickableSpan respond to taps.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		tv.setText(spannableInfo);
-
-		// 指定隐私权政策概要地址跳转
-		if(secondStart!=-1)
-		{
-			// lastIndexOf takes the final 》 in the text, so with exactly two titles the span
-			// covers the second one, and any extra title would fall inside it.
-			int secondEnd = content.lastIndexOf("》");
-			spannableInfo.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					if (listener != null) {
-						listener.onPrivacyRuleClick();
-					}
-				}
-			}, secondStart, secondEnd+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(spannableInfo);
-			// 设置链接高亮色
-			spannableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(linkColor)), secondStart,
-					secondEnd+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			tv.setText(spannableInfo);
-		}
 		// Both buttons dismiss the dialog before calling the listener, so onAgree's own cancel
 		// runs on a dialog that is already closed.
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -492,4 +503,13 @@
 		});
 	}
 
+	/**
+	 * Makes the range returned by findTitleRange clickable through span and draws it in color.
+	 */
+	private void setLinkSpan(SpannableStringBuilder builder, int[] range, ClickableSpan span, int color) {
+		builder.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
